When the language server fails to start for a project, only the bare exception is logged, and a null result from startServer is not logged at all. If the server stops before the initialize handshake, that request is skipped without any trace. Both cases should leave a log line naming the project.

In task 1 the manager starts a server for a CodeProject. Any Throwable from startServer is passed to Logger.logError, which records the exception but not which project it belonged to. If startServer returns null without throwing, nothing is logged, and the case ends silently. Later, the initialize request is sent only when manager.started is still true. started was set just before the two background threads launched, so a false value probably means one of those threads cleared it after a read or write failure. In that case the handshake is dropped quietly, yet the initialized notification and onServerStarted still follow, which makes a half-started server hard to diagnose.

I want one debug line whenever projectService ends up null, whatever the reason, carrying codeProject.projectDir. I also want one when the started check fails, carrying absolutePath. I use Logger.logDebug with ParamCheck.concat, the same pairing task 2 already uses, rather than wrapping the exception in a new message. That keeps Logger.logError(th) exactly as it is, so the stack trace is still recorded in the same way. The null-handles line goes in its own check just before the existing `if (projectService != null)`, so the success path is not restructured. The skipped-handshake line is an else branch on `if (manager.started)`.

Nothing else changes. No exception, request id, notification or listener call is added, removed or reordered, and the comment above the try is extended to describe the new log. Callers such as the test that passes a manager with the project "/no/such/project" still run without throwing.

For that project, if startServer throws, today the log holds only the throwable. With the change it also holds "startServer() gave no server handles for project: /no/such/project", assuming concat appends the File's string form. For a project at /sdcard/p, if started has already been cleared, today nothing records that initialize was skipped. With the change the log reads "Server stopped before initialize; request skipped for: /sdcard/p". A test can pin the first case by capturing debug output for the failing project.

@@ -145,11 +145,15 @@
                 ParamCheck.checkParam("$codeProject", codeProject);
                 LspDocumentManager.ServerHandles projectService = null;
                 // A failure while starting the server is logged and leaves projectService null, so
-                // the case ends without changing the manager.
+                // the case ends without changing the manager. A null result, whether thrown or
+                // returned, is also logged with the project directory so the cause can be traced.
                 try {
                     projectService = manager.startServer(codeProject);
                 } catch (Throwable th) {
                     Logger.logError(th);
+                }
+                if (projectService == null) {
+                    Logger.logDebug("LspServerStart", ParamCheck.concat("startServer() gave no server handles for project: ", codeProject.projectDir));
                 }
                 if (projectService != null) {
                     // The handles are copied onto the manager and started is set before the two
@@ -176,6 +180,11 @@
                         createInitializeRequest.setParams(params);
                         createInitializeRequest.callback = new InitializeCallback(manager);
                         manager.sendRequest(createInitializeRequest);
+                    } else {
+                        // started was cleared, probably by one of the background threads, before
+                        // the handshake could be sent. The skipped initialize request is logged so
+                        // a missing handshake is not silent.
+                        Logger.logDebug("LspServerStart", ParamCheck.concat("Server stopped before initialize; request skipped for: ", absolutePath));
                     }
                     // The initialized notification is sent as soon as the initialize request is
                     // handed off, without waiting for InitializeCallback. The listener hears of
